The scissor tracker fixes its full-GUI root rectangle to the GUI size seen the first time it meets a given graphics object, and never updates it. If the same graphics object is used after the window or GUI scale changes, every scissor is still clipped to the old size. Content beyond it is cut off, and shapes that ask for the current scissor get stale bounds. The root should always match the current GUI size. Scissors already pushed when the size changes should be clipped again against the new root, so nesting still behaves correctly.

Today `stack()` builds a deque per GuiGraphicsExtractor through `computeIfAbsent`. It seeds it with a root `ScreenRectangle(0, 0, g.guiWidth(), g.guiHeight())` and then leaves it alone. The comment there admits this: the root keeps the GUI size from when the stack was first created. Every `push` intersects the pose-transformed request with `stack.peek()`, so a stale root caps everything. `current()` returns the top of that deque, and ShapeElement reads its scissor from it. A wrong root therefore changes what gets drawn. The WeakHashMap only drops an entry once the graphics object is collected. If that object lives across a resize, and it probably does in at least some render paths, the old root lasts for as long as the object does.

Take a concrete case with an identity pose. The stack is created at 320x240, and later the GUI becomes 480x270. A top-level `push(graphics, 0, 0, 480, 270)` intersects 0,0,480,270 with the root 0,0,320,240 and stores 0,0,320,240. `current()` then reports 320x240, and a strip of 160 columns and 30 rows is clipped away for no reason. With the change, the stack notices that the size differs, rebuilds the root as 0,0,480,270, and the same push yields 0,0,480,270.

Swapping only the bottom element of the deque is not enough. Each stored entry is already an intersection with everything below it. If a scissor 10,10,390,190 was pushed while the root was 320x240, it is stored as 10,10,310,190. Growing the root afterwards would leave that clipped child in place. To redo the intersections I have to keep what was actually requested. So I give each graphics object a small private `ScissorStack` that holds two deques: the requested rectangles, already mapped through the pose, and their intersected results, with the root at the bottom of the latter. When the GUI size changes, `sync` clears the intersected deque, pushes the new root, and replays the requested rectangles from the outermost inwards. It uses `descendingIterator().forEachRemaining`, which keeps the imports as they are. In the example above the child becomes 10,10,390,190 again under the new 480x270 root.

I considered rebuilding the stack from scratch on every size change and dropping the pushed scissors. That would break the push/pop balance that GuiGraphicsExtractorMixin relies on, because a later pop would remove a frame that no longer exists. It is also wrong while a nested region is still open. I also considered recomputing the root on every `current()` call without storing anything. That cannot repair the nested entries. Keeping the requested rectangles costs one extra deque entry per push, which is trivial.

The sync check runs inside `stack()`. Every public entry point goes through it, so `current`, `push` and `pop` all see an up-to-date root. The stored width and height start at -1, so the first call to `sync` builds the root the same way `computeIfAbsent` used to. When the size has not changed, the call returns after two comparisons.

The rest of the behaviour stays as it is. `push` still converts corners to x, y, width and height and maps them through `graphics.pose()` with `transformMaxBounds`. Disjoint scissors still produce a zero-size `ScreenRectangle(0, 0, 0, 0)`. The intersect-or-empty logic moves into a single `clip` helper so that push and replay share it. `pop` at the root stays a no-op: the nested `pop` does nothing while the requested deque is empty, because the requested and intersected deques always differ by exactly the root. The public signatures of `current`, `push` and `pop` do not change. The mixin and ShapeElement keep compiling, and they get the same rectangles whenever the GUI size stays constant.

A few comments need updating. The class javadoc should say that the root follows the GUI size and that scissors are intersected again. The comment in `stack()` describes the stale behaviour and has to go. The comment in `current()` should refer to `top()`.

Tests should cover a few cases. With no size change, a sequence of pushes and pops gives the same `current()` values as before. After a size change at root level, `current()` equals the new full-GUI rectangle. After a size change with a nested scissor open, the nested result is intersected again and not left clipped to the old root. Popping after that still returns to the parent and finally to the new root. An extra pop at the root leaves the root unchanged.

@@ -13,12 +13,14 @@
  *
  * Keeps a scissor stack per GuiGraphicsExtractor instance (in a {@link WeakHashMap}).
  * Each stack starts with a root rectangle covering the whole GUI, and every pushed
- * scissor is intersected with the one below it.
+ * scissor is intersected with the one below it. The root follows the current GUI size:
+ * when it changes, the root is replaced and every pushed scissor is re-intersected
+ * against the new root.
  */
 public final class GuiScissorTracker {
 
     /** Active scissor stacks, one per GuiGraphicsExtractor instance we've seen. */
-    private static final Map<GuiGraphicsExtractor, Deque<ScreenRectangle>> SCISSORS = new WeakHashMap<>();
+    private static final Map<GuiGraphicsExtractor, ScissorStack> SCISSORS = new WeakHashMap<>();
 
     private GuiScissorTracker() {}
 
@@ -27,9 +29,8 @@
      *     rectangle if none has been pushed.
      */
     public static ScreenRectangle current(GuiGraphicsExtractor graphics) {
-        // The root rectangle guarantees peek() never returns null.
-        Deque<ScreenRectangle> stack = stack(graphics);
-        return stack.peek();
+        // The root rectangle guarantees top() never returns null.
+        return stack(graphics).top();
     }
 
     /**
@@ -41,33 +42,72 @@
         // enclosing bounds.
         ScreenRectangle requested = new ScreenRectangle(x1, y1, x2 - x1, y2 - y1)
                 .transformMaxBounds(graphics.pose());
-        Deque<ScreenRectangle> stack = stack(graphics);
-        // Intersect with the current top so child scissors don't escape their parent
-        // viewport; no overlap yields an empty rectangle.
-        ScreenRectangle intersected = stack.peek().intersection(requested);
-        // Disjoint scissors leave a zero-size rectangle, so nested children clip everything.
-        stack.push(intersected == null ? new ScreenRectangle(0, 0, 0, 0) : intersected);
+        // The requested bounds are kept so the intersection can be redone if the root changes.
+        stack(graphics).push(requested);
     }
 
     /**
      * Popping at the root is a no-op, so unbalanced pops never throw.
      */
     public static void pop(GuiGraphicsExtractor graphics) {
-        Deque<ScreenRectangle> stack = stack(graphics);
         // Never pop the root-frame scissor.
-        if (stack.size() > 1) {
-            stack.pop();
+        stack(graphics).pop();
+    }
+
+    private static ScissorStack stack(GuiGraphicsExtractor graphics) {
+        // Entries vanish once the graphics object is collected; the root is rebuilt whenever
+        // the GUI size differs from the one it was built for.
+        ScissorStack stack = SCISSORS.computeIfAbsent(graphics, g -> new ScissorStack());
+        stack.sync(graphics.guiWidth(), graphics.guiHeight());
+        return stack;
+    }
+
+    /**
+     * Requested scissors (already mapped through the pose) alongside their intersected
+     * results; the intersected deque always holds the root at its bottom.
+     */
+    private static final class ScissorStack {
+        private final Deque<ScreenRectangle> requested = new ArrayDeque<>();
+        private final Deque<ScreenRectangle> intersected = new ArrayDeque<>();
+        private int guiWidth = -1;
+        private int guiHeight = -1;
+
+        ScreenRectangle top() {
+            return intersected.peek();
+        }
+
+        void push(ScreenRectangle rect) {
+            requested.push(rect);
+            intersected.push(clip(intersected.peek(), rect));
+        }
+
+        void pop() {
+            // Only pushed scissors are popped; the root stays.
+            if (!requested.isEmpty()) {
+                requested.pop();
+                intersected.pop();
+            }
+        }
+
+        void sync(int width, int height) {
+            if (width == guiWidth && height == guiHeight) {
+                return;
+            }
+            guiWidth = width;
+            guiHeight = height;
+            intersected.clear();
+            intersected.push(new ScreenRectangle(0, 0, width, height));
+            // Replay from the outermost scissor inwards against the new root.
+            requested.descendingIterator()
+                    .forEachRemaining(rect -> intersected.push(clip(intersected.peek(), rect)));
+        }
+
+        private static ScreenRectangle clip(ScreenRectangle parent, ScreenRectangle rect) {
+            // Intersect with the parent so child scissors don't escape their viewport; disjoint
+            // scissors leave a zero-size rectangle, so nested children clip everything.
+            ScreenRectangle result = parent.intersection(rect);
+            return result == null ? new ScreenRectangle(0, 0, 0, 0) : result;
         }
     }
 
-    private static Deque<ScreenRectangle> stack(GuiGraphicsExtractor graphics) {
-        // Entries vanish once the graphics object is collected; the root keeps the GUI size from
-        // when the stack was first created.
-        return SCISSORS.computeIfAbsent(graphics, g -> {
-            Deque<ScreenRectangle> stack = new ArrayDeque<>();
-            stack.push(new ScreenRectangle(0, 0, g.guiWidth(), g.guiHeight()));
-            return stack;
-        });
-    }
-
 }
